When someone edits a delivery address, or reopens the region chooser after already choosing a region, the three-level picker always starts on the first province, city and area. The current choice is ignored, so correcting just the area means scrolling back through the province and city first, and a hasty confirm silently replaces the region with the first one in the list. The picker should open positioned on the region the form currently holds. When there is no region yet, or part of it is no longer in the area data, it should start from the first row at that level and below.

The picker is built from scratch each time showCityPicker runs: the builder sets a title, a centre colour and a text size, then setPicker receives the three options lists and show displays it. Nothing in that sequence says where the wheels should stand, so they rest on index 0 at every level. The form does know its region, because provinceId, cityId and areaId are fields of the same class, but those values never reach the picker.

This costs the user more than some scrolling. The picker callback receives whatever indexes the wheels show when the user confirms. Someone who opens the picker just to check the region and then confirms gets the first province, its first city and that city's first area, even though the label on the row named something else a moment before. For an existing address that is an easy way to damage good data.

The missing piece is a translation from ids to row numbers. The picker works in positions while the form keeps ids, so I need to look up the province id in provinceOptions, then the city id in that province's list in cityOptions, then the area id in that city's list in areaOptions. The lists are index-aligned by design, which is what makes such a walk safe. The comment on them names only the callback as depending on that alignment, so it should mention the opening position too.

I considered remembering the three indexes in the callback and reusing them on the next opening. That covers a second pick on the same screen but not the more important case, an existing address whose region arrives as stored ids before any pick has happened. Keeping one picker instance alive has the same gap, and it could probably also come back at a position the user scrolled to and then cancelled. Deriving the position from the ids at each opening handles both situations with one source of truth and no extra state to keep in step.

For the lookup I want a small method that returns the index of an entry with a given id, or -1, and a second one that walks the three levels and returns three row numbers starting at zero. The walk stops at the first level that has no match. Without a province there is no sensible list to search for the city, and a city index found under the wrong province would be meaningless. Whatever was matched before the stop is kept, so a stored city that has since vanished from the area data still opens on the right province.

Take an example where provinceOptions holds ids "110000", "120000" and "130000", the third province has cities "130100" and "130200", and the second of those has areas "130201" and "130202". With the form holding "130000", "130200" and "130202", the present lines open the picker at 0, 0, 0, which is the province "110000". With the new lines the lookup gives 2, 1, 1 and the picker opens on exactly the region in the form.

For a new address the three ids are empty strings. No province matches an empty id, the walk ends at once, and the result is 0, 0, 0, so that screen opens the picker just where it does today. One awkward case is a city that has no areas: there the area id repeats the city id, and the area list is empty. The search returns -1 and the third row stays 0, while province and city are still positioned correctly. Comparing with the entry's id on the left also means a null city or area id from a stored address simply fails to match.

The order of calls matters. The starting rows have to be given after setPicker, because only then do the wheels have lists for the indexes to refer to, and before show, so the user never sees them jump. The picker library offers setSelectOptions with three indexes for this purpose. The work itself is three short linear scans over lists already in memory, so running it on the main thread when the row is tapped is no concern.

Opening the picker must not alter the form. The lookup only reads the ids and the lists; the label and the ids change only when the user confirms. Confirming without scrolling should then select the same region again, which is the behaviour people expect from such a control.

A test should pin down the position for a full match, for empty ids, for a known province with an unknown city, and for a city with an empty area list whose area id equals the city id. It is also worth picking a region, reopening the picker and confirming untouched, then checking that all three ids are what they were. The address list opens this screen for new addresses as well, so the blank case deserves its own check.

@@ -4,9 +4,10 @@
  * menu action posts the fields to the update or add endpoint chosen in onCreate. The province,
  * city and area rows come from a local area database and are read on a worker thread that handler
  * message 1 starts. When loading ends, message 2 sets dataLoaded and fills the region label, and
- * only after that does tapping the region row open the three-level picker. The picker and the
- * loader share the three options lists and the three ids, which the save request sends, and both
- * network replies (toggling the default flag and saving) end the screen with result 10002.
+ * only after that does tapping the region row open the three-level picker, positioned on the region
+ * that the three ids currently name. The picker and the loader share the three options lists and
+ * the three ids, which the save request sends, and both network replies (toggling the default flag
+ * and saving) end the screen with result 10002.
  */
 package com.altatra.ksmaster.ui.main.member;
 
@@ -101,6 +102,7 @@
     private boolean dataLoaded = false;
 
     // 根据选择的城市名称查询出对应的地址对象的id，这里的省市区是对应的
+    // 打开选择器时也用这三个id定位当前选中的行，为空时停在第一行
     private String provinceId = "";
     private String cityId = "";
     private String areaId = "";
@@ -110,7 +112,8 @@
     /**
      * cityOptions.get(i) holds the cities of provinceOptions entry i, and
      * areaOptions.get(i).get(j) holds the areas of city j in that province. The three lists must
-     * keep matching indexes for the picker callback to look entries up.
+     * keep matching indexes for the picker callback to look entries up, and for
+     * findSelectedOptions to turn the current ids back into picker rows.
      */
     private ArrayList<ArrayList<ProvinceInfo>> cityOptions = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<ProvinceInfo>>> areaOptions = new ArrayList<>();
@@ -158,7 +161,7 @@
     }
 
     /**
-     * 弹出三级地址选择器
+     * 弹出三级地址选择器，并定位到当前选中的省市区
      */
     protected void showCityPicker(){
         // The callback gets the chosen index at each of the three levels. When the chosen city has
@@ -193,7 +196,48 @@
                 .setContentTextSize(ScreenUtils.dpToPx(this, 10.0F))
                 .build();
         cityPicker.setPicker(provinceOptions, cityOptions, areaOptions);
+        // The rows refer to the lists, so they are set only after setPicker.
+        int[] selected = findSelectedOptions();
+        cityPicker.setSelectOptions(selected[0], selected[1], selected[2]);
         cityPicker.show();
+    }
+
+    /**
+     * Returns the picker rows of the current provinceId, cityId and areaId, in that order. The ids
+     * come from the stored address or from the last pick. The search stops at the first level
+     * without a match, and that level and those below it stay on row 0.
+     */
+    private int[] findSelectedOptions(){
+        int[] selected = {0, 0, 0};
+        int provinceIndex = indexOfId(provinceOptions, provinceId);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = indexOfId(cityOptions.get(provinceIndex), cityId);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        // A city without areas has an empty list here and its own id in areaId, so nothing
+        // matches and the third level stays on row 0.
+        int areaIndex = indexOfId(areaOptions.get(provinceIndex).get(cityIndex), areaId);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 when the list has none.
+     */
+    private int indexOfId(ArrayList<ProvinceInfo> options, String id){
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
